When a tap on one of the three settings rows (website, what's new, other apps) has nowhere to go, it is dropped without a trace. From the outside this looks the same as a row that was never wired up. Leave a warning in the device log that says which row was tapped and why nothing happened. Taps that work today must behave exactly as before and stay quiet.

A click arrives here as a sourceId, and there are three ways for it to end without any effect. The view model can be null, its navigator can be null, or the id can fall outside 1 to 3 and match no case in the switch. The first two share one condition and one bare return, and the third simply falls out of the switch. Someone looking at a dead row therefore can't tell a screen that never passed in a view model from a view model that was never given its navigator, though those two mistakes probably sit in different places.

The ignoring itself is reasonable, since a tap before setup is finished should not crash, so I keep it and only make it visible. That means splitting the combined condition in two so that each half can give its own reason, and adding a default case for the unmatched id. The null checks keep their order, and getNavigator is still called once for the check and once for the forwarding call, so a successful click takes the same path as now. I also leave the local copy of viewModel alone: the message should describe the same view model that the check looked at.

I considered one warning on the existing combined condition, but it would have to say that either thing was missing, which is the very ambiguity I want to remove. Throwing would turn a harmless tap into a crash. Logging every click, including the ones that work, would bury the useful lines. Warning level suits this, because an ignored tap is unexpected but recoverable. The bare number means little in a log, so the message carries the row's field name next to the id. That repeats the 1 to 3 numbering in a second small switch, which has to stay in step with the forwarding one; keeping it right below onClick makes that easy to see.

Take sourceId 2 with no view model: today the method returns and nothing is written; afterwards it still returns, but the log holds "Ignored click on whatsNewRow (id 2): no view model is set". With a view model and a navigator in place, an id of 7 does nothing today; afterwards it logs "Ignored click on unknown row (id 7): no row has this id". If the view model is missing and the id is unknown as well, the missing view model is the reason given, because that check comes first.

ContentSettingBinding passes its view model on to this section through setViewModel, so in normal use the warnings should probably stay rare. A test should pin down one warning for each of the three reasons, with the row name and id in the text, and no navigator call in any of them. It should also check that ids 1, 2 and 3 with a navigator present still reach showWebsite, showWhatsNew and showOtherApps and log nothing. The only new dependency is the platform's own Log class, which needs an import; the existing comment about unmatched ids has to change too, since they no longer do strictly nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +78,15 @@
         // Read once, so a setViewModel during the click can't swap the view model between the null
         // check and the call.
         PreferenceViewModel viewModel = this.viewModel;
-        if (viewModel == null || viewModel.getNavigator() == null) {
+        if (viewModel == null) {
+            logIgnoredClick(sourceId, "no view model is set");
             return;
         }
-        // Ids other than 1 to 3 match no case and do nothing.
+        if (viewModel.getNavigator() == null) {
+            logIgnoredClick(sourceId, "the view model has no navigator");
+            return;
+        }
+        // Ids other than 1 to 3 belong to no row and are only logged.
         switch (sourceId) {
             case 1:
                 viewModel.getNavigator().showWebsite();
@@ -91,6 +97,31 @@
             case 3:
                 viewModel.getNavigator().showOtherApps();
                 break;
+            default:
+                logIgnoredClick(sourceId, "no row has this id");
+                break;
+        }
+    }
+
+    /**
+     * Warns about a click that reaches no navigator method, which otherwise looks like a dead row.
+     */
+    private static void logIgnoredClick(int sourceId, String reason) {
+        Log.w("IncOtherBinding",
+                "Ignored click on " + rowName(sourceId) + " (id " + sourceId + "): " + reason);
+    }
+
+    // Same numbering as the switch in onClick.
+    private static String rowName(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "websiteRow";
+            case 2:
+                return "whatsNewRow";
+            case 3:
+                return "otherAppsRow";
+            default:
+                return "unknown row";
         }
     }
 
